Every ad request builds its POST body by making the Base64 text of the request JSON into a string and then running it through the generic form encoder. That encoder re-escapes every character of a long Base64 string, although only '+', '/' and '=' ever need escaping. It also makes a list, a pair and further copies of the text. This runs for every banner, app wall, web view and animation request. The body should come out in one pass with fewer copies. The bytes on the wire must stay exactly as they are today.

Today getPostRequestEntity builds the request JSON and turns it into UTF-8 bytes. Base64.encodeToString with NO_WRAP turns those bytes into a String. That String goes into a BasicNameValuePair inside a fresh ArrayList, and the list is handed to UrlEncodedFormEntity with Constant.DEFAULT_ENCONDING. The method comment already says what the form entity does with the value: it percent-escapes the '+', '/' and '=' characters. Everything else in a Base64 text is a letter or digit and passes through unchanged.

The cost is in how the form entity gets there. As far as I know, it formats the pairs into a new string and calls URLEncoder on both the name and the whole value. URLEncoder checks every character and builds yet another string. The entity then encodes that string back into bytes for the body. So the payload exists as JSON text, UTF-8 bytes, Base64 bytes inside encodeToString, a Base64 String, an escaped String and body bytes. Most of those copies are as long as the whole payload, and the JSON carries device facts, the package name and more on every request. The per-character general escaping is wasted work, because the Base64 alphabet is fixed and only three of its characters need escaping.

The one-pass approach keeps the Base64 output as bytes: Base64.encode with the same NO_WRAP flag instead of encodeToString. A small static helper, formBody, first counts how many '+', '/' and '=' bytes there are. It then allocates one array of exactly the body length and copies the escaped name prefix into it. Next it copies the Base64 bytes across, writing "%2B", "%2F" and "%3D" in place of the three special bytes. The result is wrapped in a ByteArrayEntity. The payload then exists only as JSON text, UTF-8 bytes, Base64 bytes and the final body, with no per-character encoder calls on the large part.

The escape sequences have to be exactly what URLEncoder would write, or the server would see a different body. URLEncoder writes uppercase hex, so '+' becomes %2B, '/' becomes %2F and '=' becomes %3D. Letters and digits pass through unchanged. NO_WRAP guarantees there are no line breaks in the Base64 output, so no other byte can appear. Padding '=' occurs at most twice and only at the end, but the helper does not rely on that; it escapes '=' wherever it finds it.

Take a Base64 tail of "+/8=", which is what the two bytes 0xFB 0xFF encode to. Under the present lines the form entity writes it as "%2B%2F8%3D". Under the new lines formBody counts three escapes and sizes the tail as 4 + 2 × 3 = 10 bytes. It writes the same ten characters, %2B%2F8%3D. A plain tail such as "QUJD" has no escapes, so it is copied as is in both versions.

The parameter name is a different matter. I do not want to assume anything about the characters in Constant.AD_REQUEST_PARAM_NAME. So the name still goes through URLEncoder.encode with Constant.DEFAULT_ENCONDING, exactly as the form encoder treated it. Then "=" is appended and the result becomes ASCII bytes. That is one short string per request and costs nothing worth saving. Encoding the name this way also keeps the UnsupportedEncodingException path. If the configured encoding were unknown, the old code failed inside the UrlEncodedFormEntity constructor. The new code fails in URLEncoder.encode. Both are caught by the existing catch block, which still prints the stack trace, and the method still reaches its return null with no entity. The JSONException path is untouched.

The content type needs care because the server reads it. UrlEncodedFormEntity sets the form content type itself, while a bare ByteArrayEntity has none. So the new entity gets it explicitly through a private constant holding "application/x-www-form-urlencoded". I believe the form entity in the HTTP client bundled with the platform sets exactly that value, without a charset parameter. This still has to be checked against the old entity's header before the change is trusted. If it turned out to carry a charset, the constant would have to carry it too. The content length stays known in advance, because a byte array entity reports its length just as the string-based entity did.

I considered other routes. One is keeping encodeToString and replacing characters on the String with three replace calls. That is simpler to read, but it makes up to three more full copies of the payload, which defeats the purpose. Another is a StringEntity built from a StringBuilder. That still converts text to bytes at the end and, by default, labels the content as text/plain, so the content type would need overriding anyway. I also looked at the Manifest and DeviceUtil objects that toJson creates on every call. The comment there says they are created anew on purpose so each request carries current facts. That is a deliberate choice about what the request reports, not the encoding overhead this task is about, so I leave toJson alone.

The old imports go away as they stop being used: ArrayList, List, NameValuePair, BasicNameValuePair and UrlEncodedFormEntity. URLEncoder and ByteArrayEntity come in. The file header says getPostRequestEntity wraps the object as the single form field. That stays true, but I want it to say the escaping now happens in one pass here. The inline comment inside getPostRequestEntity says the form entity percent-escapes the three characters. That becomes false and has to be rewritten to say the bytes are escaped directly, matching what a form encoder writes.

Nothing changes for callers. getRequestParams, the setters, toJson, getUrl and getRequestType keep their signatures and behaviour. The anonymous subclass that only overrides the URL inherits the new body building unchanged. SDKHelper, the dialogs, the banner layout and the frequency cap test all call the same methods and get an HttpEntity with the same body bytes as before. The declared return type of getPostRequestEntity stays HttpEntity, so the switch from UrlEncodedFormEntity to ByteArrayEntity does not leak into any signature.

A test should pin down byte-for-byte equality with the old encoding. For several toJson payloads, it should build the body both the old way and the new way and compare the byte arrays. The payloads should produce Base64 with zero, one and two padding characters, and with many '+' and '/'. The test should also compare the content type and the content length the two entities report. A direct test of formBody on "+/8=" should give "%2B%2F8%3D" after the prefix. An empty Base64 input should give just the prefix.

One detail in the helper itself: it walks the Base64 bytes twice, once to count escapes and once to copy. Counting first lets the array be allocated once at its final size, with no growth or trimming copy afterwards. For a payload of a few hundred bytes, two tight loops over a byte array cost far less than the string building they replace.

@@ -1,8 +1,9 @@
 /*
  * Collects what an ad request needs: a context, an ad type, a placement, an optional icon name and
  * a web view flag. toJson turns these, the app's manifest keys and device facts into one JSON
- * object. getPostRequestEntity wraps that object as the single form field and getUrl names the ad
- * address. The values are read when the entity is built, not when the setters run. So setFrom,
+ * object. getPostRequestEntity wraps that object as the single form field, escaping its Base64 text
+ * in one pass straight into the body bytes, and getUrl names the ad address. The values are read
+ * when the entity is built, not when the setters run. So setFrom,
  * setIconName and setWebView must come before the request is sent.
  */
 package com.mobvista.sdk.ad.http;
@@ -19,14 +20,11 @@
 import com.mobvista.sdk.utils.UrlAdns;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +38,9 @@
 	private String mFrom;
 	private String mIconName;
 	private boolean mWebView;
+
+	/** The content type a form entity sets on its body, with no charset parameter. */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	protected AbsAdRequestParams(Context context, AdType type, String from) {
 		mContext = context;
@@ -97,14 +98,16 @@
 
 	@Override
 	public HttpEntity getPostRequestEntity() {
-		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		try {
-			// NO_WRAP keeps the Base64 text on one line. The form entity then percent-escapes its
-			// '+', '/' and '=' characters.
-			String encoded = Base64.encodeToString(toJson().toString().getBytes("UTF-8"),
+			// NO_WRAP keeps the Base64 bytes on one line. formBody then percent-escapes their
+			// '+', '/' and '=' bytes directly into the body, exactly as a form encoder writes them.
+			byte[] encoded = Base64.encode(toJson().toString().getBytes("UTF-8"),
 					Base64.NO_WRAP);
-			form.add(new BasicNameValuePair(Constant.AD_REQUEST_PARAM_NAME, encoded));
-			return new UrlEncodedFormEntity(form, Constant.DEFAULT_ENCONDING);
+			byte[] prefix = (URLEncoder.encode(Constant.AD_REQUEST_PARAM_NAME,
+					Constant.DEFAULT_ENCONDING) + "=").getBytes("US-ASCII");
+			ByteArrayEntity entity = new ByteArrayEntity(formBody(prefix, encoded));
+			entity.setContentType(FORM_CONTENT_TYPE);
+			return entity;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -124,4 +127,39 @@
 	public int getRequestType() {
 		return 2;
 	}
+
+	/**
+	 * Copies prefix and then the Base64 bytes into one array sized in advance, writing '+', '/'
+	 * and '=' as %2B, %2F and %3D. Letters and digits, the rest of the Base64 alphabet, are
+	 * copied unchanged.
+	 */
+	private static byte[] formBody(byte[] prefix, byte[] base64) {
+		int escapes = 0;
+		for (byte b : base64) {
+			if (b == '+' || b == '/' || b == '=') {
+				escapes++;
+			}
+		}
+		byte[] body = new byte[prefix.length + base64.length + 2 * escapes];
+		System.arraycopy(prefix, 0, body, 0, prefix.length);
+		int pos = prefix.length;
+		for (byte b : base64) {
+			if (b == '+') {
+				body[pos++] = '%';
+				body[pos++] = '2';
+				body[pos++] = 'B';
+			} else if (b == '/') {
+				body[pos++] = '%';
+				body[pos++] = '2';
+				body[pos++] = 'F';
+			} else if (b == '=') {
+				body[pos++] = '%';
+				body[pos++] = '3';
+				body[pos++] = 'D';
+			} else {
+				body[pos++] = b;
+			}
+		}
+		return body;
+	}
 }
